The ice golem's bolt loses speed to friction every tick, but nothing happens when that speed runs out. Once the step reaches zero the bolt hangs in place and then creeps backwards towards the golem. It stays live the whole time and can still hit whatever it drifts into.

A spent bolt should end on purpose. It should shatter where it stops, striking every mob close by with its crushing and ice damage rather than only the first one, and show a visible burst. Subclasses should be able to switch this off and keep the current flight.

The step the bolt takes each tick is velocity plus velMod, and update lowers velMod by friction before every move. Nothing in the update ever looks at the sign of that sum. The x and y parts come from cos and sin of angle multiplied by the step, so a step of zero leaves the bolt still, and a negative step carries it back along the line it came from. Take velocity at 3.0 and friction at 0.05 with velMod starting at 0. The steps go 2.95, 2.9, 2.85 and keep falling, reaching zero after about sixty ticks. After that the bolt moves backwards by a growing amount each tick.

The terrain, mob and building checks all still run during that backward drift, so the bolt can hit something behind its own path. I expect the base update removes the bolt through decayRate, set here to 100, but that still has to be checked. Either way the bolt's useful life ends when its speed does, and the code has no moment that marks this.

The feature I want is a shatter at that moment. When the step has fallen to zero or below, the bolt stops where it is and does no further movement. It strikes every mob near it that canMissileHitTarget accepts, plays its impact effects with a few extra blue specks, and removes itself. I place the check straight after velMod is lowered and before the position changes. That way the shatter happens at the last point the bolt actually reached. tileX and tileY still describe that point, because the bolt has not moved yet this tick.

For finding mobs I reuse the existing nearby search with the same range argument 2 and the bolt's own mobGroup. I do not invent a separate radius. The difference from a direct hit lies only in what happens to the list. The direct-hit loop stops at the first accepted mob and returns. The shatter walks the whole list and damages each accepted mob once per damage type. Both use the same per-type roll, randomInt between the min and max for each key of damageTypesMin. So I lift that loop into a small helper, damageMob, and call it from both places. That keeps the two paths from drifting apart if the damage table changes. The direct-hit path behaves exactly as before, since it calls the same roll with the same arguments and keeps its own runHitEffects, removal and return.

The option is a protected boolean, shatterWhenSpent. initMissile sets it to true, so every bolt the factory builds shatters by default. The factory keeps building the bolt with the plain constructor and needs nothing new. A subclass that wants the old flight can set the flag back to false after calling initMissile. With the flag off, the new check is skipped entirely and update runs as it does today. I considered making the stall simply remove the bolt quietly. That would be a smaller change, but it drops the drift without giving anything back. A shatter fits an ice projectile and gives the stall a visible result.

One alternative is to clamp velMod so the step never goes below zero and let decay remove the bolt. The code itself suggests this, since velMod is the only thing that shrinks. But a clamped bolt would sit frozen in place until it decayed. It would still be live for mob and building checks, and any mob walking into it would take the full hit. That is a trap the golem never aimed, and I think it plays worse than a burst at the end of flight.

The shatter effects build on runHitEffects rather than copying it. The sound always plays, and the two small blue blasts appear only in view, exactly as now. On top of that, when the point is in view with the same margin of 10, six MAGIC_FLOAT_SPECK particles from the FIRE_BLUE set are scattered within four pixels on each axis. The count sits in a private constant next to the new flag. These calls all exist in this class already with the same argument shapes: particles.newParticle with float coordinates and Utilities.randomInt with two bounds.

Now an example with one value changed. Take velocity 3.4, friction 0.05, and velMod starting at 0. The new check compares 3.4 plus velMod against zero after each subtraction, so it fires on about the sixty-eighth tick. Today that tick moves the bolt by roughly zero and the next ones move it backwards. With the change, that tick instead damages every accepted mob within the range-2 search, plays the shatter effects, removes the bolt and returns. If two goblins of a hittable group are standing there, both take a CRUSHING roll of 1 and a MAGIC_ICE roll of 1. Today, at most one of them would take damage, and only if the drifting bolt happened to pass over it.

There are a few edge cases. If friction is zero, velMod never drops and the check never fires, so such a bolt behaves as today. If the base update removes the bolt through decay before the step reaches zero, the shatter never happens. In that case too the bolt behaves as it does now. If the search returns no mobs, or none that canMissileHitTarget accepts, the bolt still bursts and is removed. A spent bolt should not linger just because nothing is nearby. Float rounding in the repeated subtraction may move the firing tick by one, which does not matter. The iteration assumes getMobsNearby returns its own list, so a mob dying inside takeDamage does not change the list being walked. That is probably so, since the existing code already iterates it, but it has to be checked.

Comments have to follow the behaviour. The class header lists the order of work in update and says how the bolt ends, so it gains the shatter and its place before movement. The velMod comment gets the end of its sequence, so a reader sees that the steps really do reach zero. The new flag comment explains who turns it on and how to turn it off. The new methods get short javadoc in the style of hitTargetObject. damageMob and shatter declare SlickException, like the other hit paths, so they fit inside update's own throws clause.

A test should pin down five things. First, with shatterWhenSpent on and a large friction, the bolt is removed on the first tick where velocity plus velMod is not positive, and its position does not change on that tick. Second, every mob returned and accepted near it takes one roll per damage type, while rejected mobs take none. Third, the bolt is removed even with no mobs near. Fourth, with the flag off, the bolt keeps moving with a negative step as it does today. Fifth, a direct hit on a mob before the stall still damages only the first accepted mob.

@@ -1,10 +1,11 @@
 /*
  * Golem projectile that deals crushing and ice damage, moves in a straight line from where it is
- * fired, is slowed by friction each tick and is removed when it first hits something. initMissile
+ * fired, is slowed by friction each tick and is removed when it first hits something. If friction
+ * uses up its speed before that, it shatters instead, striking every mob close by. initMissile
  * fixes damage, light, speed and aim once, and update runs every tick: the base update first, then
- * movement and blue particles, then checks on terrain, nearby mobs and buildings in that order.
- * Each successful check deals every damage type, plays the hit effects, removes the missile and
- * returns, so nothing further runs for a removed missile.
+ * the shatter check, then movement and blue particles, then checks on terrain, nearby mobs and
+ * buildings in that order. Each successful check deals every damage type, plays the hit effects,
+ * removes the missile and returns, so nothing further runs for a removed missile.
  */
 package rtr.missiles.mobs;
 
@@ -26,6 +27,13 @@
 
 public class MissileIceGolem extends MissileBase {
 
+    // When true, a missile whose step has fallen to zero or below shatters where it stands
+    // instead of drifting on. initMissile turns it on; a subclass may turn it off after.
+    protected boolean shatterWhenSpent;
+
+    // Number of specks scattered by the shatter effect when the point is in view.
+    private static final int SHATTER_SPECKS = 6;
+
     /**
      * The missileX and missileY parameters hide the fields, so aiming starts at the launch point
      * given here, while the light uses the tileX and tileY fields.
@@ -51,6 +59,7 @@
         // it to form the step.
         velocity = 3 + Utilities.randomFloat();
         isTop = true;
+        shatterWhenSpent = true;
         // With a target mob, its heading and current velocity go into the aim; with none, both are
         // passed as 0 and the aim is at targetX, targetY alone.
         if (targetMob != null) {
@@ -70,8 +79,15 @@
         super.update();
 
         // The step shrinks by friction every tick: if velMod starts at 0, velocity is 3.0 and
-        // friction is 0.05, the steps are 2.95, 2.9, 2.85 and so on.
+        // friction is 0.05, the steps are 2.95, 2.9, 2.85 and so on, reaching 0 after about sixty
+        // ticks.
         velMod -= friction;
+
+        // A spent missile shatters where it is rather than taking a zero or backward step.
+        if (shatterWhenSpent && velocity + velMod <= 0) {
+            shatter();
+            return;
+        }
 
         // cos and sin of angle, in radians, split the step into x and y parts.
         missileX += (float)Math.cos(angle) * (velocity + velMod);
@@ -99,9 +115,7 @@
             while (iterator.hasNext()) {
                 MobBase m = iterator.next();
                 if (canMissileHitTarget(m)) {
-                    for (MobBase.DamageType t : damageTypesMin.keySet()) {
-                        m.takeDamage(Utilities.randomInt(damageTypesMin.get(t), damageTypesMax.get(t)), missileX, missileY, firingMob, firingObject, t, damageCause);
-                    }
+                    damageMob(m);
                     runHitEffects();
                     missile.remove(this);
                     return;
@@ -146,6 +160,43 @@
     }
 
     /**
+     * One damage roll per type against the mob, from the missile's current point.
+     */
+    private void damageMob(MobBase m) throws SlickException {
+        for (MobBase.DamageType t : damageTypesMin.keySet()) {
+            m.takeDamage(Utilities.randomInt(damageTypesMin.get(t), damageTypesMax.get(t)), missileX, missileY, firingMob, firingObject, t, damageCause);
+        }
+    }
+
+    /**
+     * Every accepted mob from the same nearby search as a direct hit takes one damage roll per
+     * type, not just the first. The missile is removed even when no mob is near.
+     */
+    private void shatter() throws SlickException {
+        ArrayList<MobBase> mobsHit = mob.getMobsNearby(tileX, tileY, 2, mobGroup);
+        for (MobBase m : mobsHit) {
+            if (canMissileHitTarget(m)) {
+                damageMob(m);
+            }
+        }
+        runShatterEffects();
+        missile.remove(this);
+    }
+
+    /**
+     * The usual hit effects, plus a scatter of blue specks within 4 pixels when the point is in
+     * view.
+     */
+    protected void runShatterEffects() throws SlickException {
+        runHitEffects();
+        if (map.isInView(missileX, missileY, 10)) {
+            for (int i = 0; i < SHATTER_SPECKS; i++) {
+                particles.newParticle(missileX + Utilities.randomInt(-4, 4), missileY + Utilities.randomInt(-4, 4), ParticleModule.ParticleType.MAGIC_FLOAT_SPECK, ParticleModule.ParticleSet.FIRE_BLUE);
+            }
+        }
+    }
+
+    /**
      * One damage roll per type against the object, then hit effects and removal; each caller
      * returns straight after.
      */
